The Bluetooth client hands every completed incoming frame to its listener, even when the checksum does not match the content, the frame is too short to hold one, or it was too long to be kept whole and was silently cut. The listener cannot reliably tell such a message from a good one. Callers should be able to ask the client to drop these damaged frames through `setDiscardDamagedFrames(boolean)`, and to see how many were dropped through `getDiscardedFrameCount()`. The option must be off by default, so existing callers receive exactly what they receive today.

The decoder currently treats a frame as finished as soon as it sees 0x16 followed by 0x03. At that point it copies `messageLength` bytes into `finalMsg` and calls `listener.onMessageReceived`. Nothing between the end marker and the callback looks at the content, so the framing being recognisable is the only condition for delivery.

The frame does carry the means to judge itself. The comment on the reader gives the wire frame 16 02 00 05 16 00 13 16 03, which arrives as 16 02 00 05 16 13. After the two marker bytes come a destination 00, a command 05, one payload byte 16 and a final byte 13. The XOR of 00, 05 and 16 is 13, so the last byte is a checksum over everything between the markers and itself. It is delivered along with the rest, but never compared.

There is a second, quieter loss. In state 2 a byte is stored only while `messageLength < msg.length - 1`, and in state 3 an unescaped 0x16 is stored only while `messageLength < msg.length`. When either test fails, the byte is simply forgotten and decoding goes on. With the 1024-byte `msg` array, a long body without any 0x16 stops growing at 1023 bytes, and the listener still gets those 1023 bytes as if they were the whole message.

Take a good frame first: 16 02 00 05 41 44 16 03. The XOR of 00, 05 and 41 is 44, so it is consistent, and it is delivered today as six bytes. Now let one payload byte change on the way, giving 16 02 00 05 43 44 16 03. Today the listener receives 16 02 00 05 43 44 with length 6, exactly as it would a good message. With the option on, the computed value is 46, the received one is 44, and the frame is dropped with the count going up by one. With the option off, the result is the same as today.

The default has to stay off. The controller creates this client, passes itself as the listener and sends many different commands, and it may depend on seeing every frame. I also only know the incoming checksum rule from the documented example; the device probably applies it to every reply, but that still has to be checked against real traffic. An opt-in switch lets a caller adopt the check once that is settled, and no present caller has to change.

One alternative is to leave the check to the listener, since the checksum byte is in the array it receives. It could redo the XOR, but each listener would have to know the frame layout, and it could not learn directly that bytes had been left out. The length gives only a hint: 1023 may be a message that fits exactly or one that was cut. The decoder is the one place that knows both facts, so the decision belongs there.

I also consider reporting damaged frames through a new listener callback. That would alter the listener interface, which lives elsewhere, and every implementer would have to follow. A counter that the caller can read is enough to notice a poor link, and it keeps the work inside this class. It runs for the life of the client rather than being reset on each connection, so a caller that wants a figure per session takes a reading at the start and subtracts.

Truncation needs its own flag rather than relying on the checksum. When bytes have been left out, the last kept byte is usually an ordinary payload byte, and it can match the XOR of the bytes before it by chance. I set `frameTruncated` in both places where a byte is refused, and clear it in state 1 when 0x02 arrives, because that is where a frame's body begins. Recording it whether or not the option is on means that switching the option on in the middle of a frame still gives the right answer for that frame.

A minimum length matters as well. The sequence 16 02 16 03 is complete as far as the markers go and is delivered today as just 16 02, length 2. A frame needs two marker bytes, a destination, a command and a checksum before a check means anything, so five is the lower bound. Without it, 16 02 00 16 03 would decode to 16 02 00, the loop over the content would cover nothing, the computed value would be 0, and the lone 00 would pass as a valid checksum.

Byte stuffing needs no special treatment in the check. By the time it runs, the decoder has already turned 16 00 back into a single 16, both in the payload and in the checksum position. For the documented example the loop sees 00, 05 and 16, gets 13, and compares it with the final 13, so that frame still arrives as six bytes with the option on. Casting the running value back to `byte` keeps the comparison correct for values of 0x80 and above, since both sides are signed bytes.

I move the copying and the callback out of the switch into a small method of their own. That part is already deeply nested, and adding the check there would make the state machine harder to follow. The listener still gets a fresh array holding exactly `messageLength` bytes and that same length, and the call still runs on the reader thread. The switch keeps its job of recognising bytes, and the new method decides what happens to a completed frame.

Threading is simple but worth getting right. The option is set by a caller and read by the reader thread, so it is volatile. The count is raised on the reader thread and read from anywhere, which `AtomicInteger` covers without a lock. `frameTruncated` is touched only while decoding, like `escapeState`, so a plain field is enough. Switching the option takes effect from the next frame to be completed; it does not need a reconnect.

When a frame is dropped, a debug line through `IfacLogger` gives the reason, such as the two checksum values or the short length. A dropped frame otherwise leaves no trace but the count, and someone who turns the option on will want to know whether they face a noisy link or a device that computes its checksum differently. I do not log the message content, because the reason is what helps here.

Tests should feed bytes to the reader through a stand-in input stream. With the option off, the good frame, the corrupted one, the two-byte one and an overlong one must all reach the listener as they do now, with the count at zero. With it on, only the good frame and the escaped example should arrive, and the other three should each add one to the count. A body that fills exactly 1023 bytes with a correct checksum must still be delivered, one more ordinary byte must cause a drop, and a good frame straight after an overlong one must arrive, which proves that the flag is cleared.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -56,6 +57,32 @@
     private int messageLength = 0;
     private int escapeState = 0;
 
+    /**
+     * Marker bytes kept at the start of a decoded message. The checksum does not cover them.
+     */
+    private static final int FRAME_HEADER_LENGTH = 2;
+
+    /**
+     * Shortest decoded message that can be checked: markers, destination, command and checksum.
+     */
+    private static final int MIN_CHECKED_LENGTH = FRAME_HEADER_LENGTH + 3;
+
+    /**
+     * Off by default, so every completed frame reaches the listener whatever its content. Set by
+     * callers and read on the reader thread.
+     */
+    private volatile boolean discardDamagedFrames = false;
+
+    /**
+     * Frames dropped by the check since this client was created.
+     */
+    private final AtomicInteger discardedFrameCount = new AtomicInteger();
+
+    /**
+     * Set when a byte of the current frame did not fit in the message buffer and was left out.
+     */
+    private boolean frameTruncated = false;
+
     @Inject public TK10BluetoothClient(Context context){
         this.context = context;
     }
@@ -66,6 +93,24 @@
      */
     public boolean isTK10BluetoothConnectionAlive() {
         return socket != null && inputStream != null && outputStream != null;
+    }
+
+    /**
+     * Chooses what happens to incoming frames that are damaged: those whose checksum does not
+     * match, that are too short to hold a checksum, or that were too long to be kept whole. When
+     * true they are dropped and counted, when false (the default) they are delivered like any
+     * other. Takes effect from the next completed frame and may be called at any time.
+     */
+    public void setDiscardDamagedFrames(boolean discardDamagedFrames) {
+        this.discardDamagedFrames = discardDamagedFrames;
+    }
+
+    /**
+     * Returns how many frames have been dropped since this client was created. A new connection
+     * does not reset it, and it stays as it is while damaged frames are being delivered.
+     */
+    public int getDiscardedFrameCount() {
+        return discardedFrameCount.get();
     }
 
     public void startConnection(String deviceMac, TK10BluetoothClientInterface.Listener listener) {
@@ -304,6 +349,9 @@
      * collects the body and state 3 follows an escape byte. A delivered message keeps the leading
      * 16 02 and drops the trailer, so 16 02 00 05 16 00 13 16 03 arrives as 16 02 00 05 16 13 with
      * length 6.
+     *
+     * A byte that does not fit in the message buffer is left out and the frame is marked as
+     * truncated. Completed frames go to handleFrame, which drops damaged ones if that is enabled.
      */
     private void readBluetooth() {
 
@@ -328,6 +376,8 @@
 
                                 case 1:
                                     if (currentByte == 0x02) {
+                                        // The body starts here, so nothing has been left out yet.
+                                        frameTruncated = false;
                                         escapeState = 2;
                                         msg[messageLength++] = currentByte;
                                     } else {
@@ -340,6 +390,8 @@
                                         escapeState = 3;
                                     } else if (messageLength < msg.length - 1) {
                                         msg[messageLength++] = currentByte;
+                                    } else {
+                                        frameTruncated = true;
                                     }
                                     break;
 
@@ -347,20 +399,13 @@
                                     if (currentByte == 0x00) {
                                         if (messageLength < msg.length) {
                                             msg[messageLength++] = 0x16;
+                                        } else {
+                                            frameTruncated = true;
                                         }
                                         escapeState = 2;
                                     } else if (currentByte == 0x03) {
                                         escapeState = 0;
-
-                                        byte[] finalMsg = new byte[messageLength];
-
-                                        System.arraycopy(msg, 0, finalMsg, 0, messageLength);
-
-                                        if(listener != null) {
-                                            // Called on the reader thread, not the thread that
-                                            // started the connection.
-                                            listener.onMessageReceived(finalMsg, messageLength);
-                                        }
+                                        handleFrame(msg, messageLength);
                                     } else if (currentByte == 0x02)
                                     {
                                         // A new 0x16 0x02 inside a frame drops the partial frame
@@ -402,6 +447,60 @@
         }
     }
 
+    /**
+     * Passes a completed frame to the listener as a copy of its own, or drops and counts it when
+     * it is damaged and discarding is enabled.
+     */
+    private void handleFrame(byte[] msg, int length) {
+
+        if (discardDamagedFrames) {
+            String damage = findFrameDamage(msg, length);
+            if (damage != null) {
+                discardedFrameCount.incrementAndGet();
+                IfacLogger.d(TAG, "readBluetooth: frame discarded, " + damage);
+                return;
+            }
+        }
+
+        byte[] finalMsg = new byte[length];
+
+        System.arraycopy(msg, 0, finalMsg, 0, length);
+
+        if(listener != null) {
+            // Called on the reader thread, not the thread that started the connection.
+            listener.onMessageReceived(finalMsg, length);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a decoded frame, or null if it is intact. The last byte must be
+     * the XOR of everything between the markers and itself, so 16 02 00 05 16 13 is intact because
+     * 0x00^0x05^0x16 = 0x13.
+     */
+    private String findFrameDamage(byte[] msg, int length) {
+
+        // Checked first: the last byte kept of a truncated frame is not its checksum, but could
+        // still match by chance.
+        if (frameTruncated) {
+            return "too long for the message buffer";
+        }
+
+        if (length < MIN_CHECKED_LENGTH) {
+            return "too short, length " + length;
+        }
+
+        byte checksum = 0;
+        for (int i = FRAME_HEADER_LENGTH; i < length - 1; i++) {
+            checksum = (byte) (checksum ^ msg[i]);
+        }
+
+        byte received = msg[length - 1];
+        if (checksum != received) {
+            return String.format("checksum 0x%02X expected, 0x%02X received", checksum, received);
+        }
+        return null;
+    }
+
     private void delay(final long millis) {
         // run() is called instead of start(), so the sleep blocks the calling thread. An interrupt
         // is printed and swallowed.
